The hostname and domain name properties of the appliance OVF are built by two near-identical passages, padded with variables that only ever hold null. State the shared rules for these properties once, so the two cannot drift apart. The generated OVF must stay the same.

The passage that fills the product section does the same job twice. It looks up a message, stores it in `label`, and calls `OVFUtils.addProductSectionProperty` with that text in both trailing arguments. Only the property key and the message key differ. `systemHostName` and `systemDomainName` look like inputs, yet both are assigned null and never anything else, so a reader has to trace them to learn that nothing is preset. `label` is also reused for the second property, so an addition that forgets to reassign it would silently carry the previous text.

I want one private method that takes the section, the property key, the message key and the locale. The type string, the `true` flag, the null value and the doubled label then live in one place, and each property becomes a single call. A loop over pairs of keys would also remove the repetition, but for two entries it needs an array and indexing that read worse than two calls. Adding parameters for preset values would be new behaviour, which nothing here needs.

The null needs some care. Today it is passed through a `String` variable, so the argument has a static type. I keep a `String` local in the new method instead of a bare null literal, so that the same overload is chosen if `addProductSectionProperty` happens to have several. The method declares `OVFException` and `IOException`, since the lookups or the property call probably throw at least one of them; the exceptions pass through unchanged.

For `system.hostname`, the present lines pass `"string"`, `true`, null and the `OVF_SHRTHSTNAMESYS` text twice; the new call passes exactly those. For `system.domainname`, the same holds with the `OVF_DNSDOMNAMESYS` text. The hostname is still added first. A test should pin down both keys, their order, the missing values, and that each property carries its own label in the requested locale.

@@ -152,19 +152,9 @@
         MsgType category = org.sellara.schemas.ovf.envelope.EnvelopeFactory.eINSTANCE.createMsgTypeFromString("TCP/IP");
         productSection.addCategory(category);
 
-        String stringType = "string";
-        String label = OVFUtils.getOvfMsg("OVF_SHRTHSTNAMESYS", locale, new String[0]);
-        // Both values are always null here, so hostname and domain name are never preset by this
-        // method.
-        String systemHostName = null;
-        String systemDomainName = null;
-        // A value of null will be considered automatic
-        OVFUtils.addProductSectionProperty(productSection, "system.hostname",
-                stringType, true, systemHostName, label, label);
-
-        label = OVFUtils.getOvfMsg("OVF_DNSDOMNAMESYS", locale, new String[0]);
-        OVFUtils.addProductSectionProperty(productSection, "system.domainname",
-                stringType, true, systemDomainName, label, label);
+        // Hostname and domain name are never preset by this method.
+        addAutomaticProperty(productSection, "system.hostname", "OVF_SHRTHSTNAMESYS", locale);
+        addAutomaticProperty(productSection, "system.domainname", "OVF_DNSDOMNAMESYS", locale);
 
         // Validate the ovf we created with the schema validator
         // for better debug traceability add a file name to the validation
@@ -190,6 +180,17 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Adds a string property without a preset value, using the given message as its label texts.
+     */
+    private static void addAutomaticProperty(ProductSectionType productSection, String key, String labelKey,
+            Locale locale) throws OVFException, IOException {
+        String label = OVFUtils.getOvfMsg(labelKey, locale, new String[0]);
+        // A value of null will be considered automatic
+        String value = null;
+        OVFUtils.addProductSectionProperty(productSection, key, "string", true, value, label, label);
     }
 
     /**
